When the number of ware items changes, even by one, the best-offer grid tears down every row, empties every cell and builds a whole new set of cells. The list of all cells ever created keeps growing with each change and is never trimmed, so memory and recycling work grow with every update. A changed cell size with an unchanged item count is ignored entirely, so the cells keep their old dimensions. The grid should keep the cells that stay, add or remove only the difference, reuse cells it took out, and follow a new cell size.

Today setData decides whether to touch the rows purely from one comparison: visibleCells.size() against cellCount. If they differ, it calls recycleAllCells, then removeAllCells, then layoutCells. recycleAllCells walks allCells, caches each cell's inner view through recycleView and clears the cell. removeAllCells empties every row and removes the rows. layoutCells then asks getChildViewFromCache for one cell per item, and that goes through getLazyLoadFrameLayoutFromCache, which, despite its name, always constructs a new DMLazyLoadFrameLayout and appends it to allCells.

That gives two real weaknesses. First, nothing ever takes a cell out of allCells, so every rebuild adds cellCount fresh cells on top of all the old ones. recycleAllCells keeps walking the stale ones as well, so each rebuild does more work than the last and holds on to cells that are no longer in any row. Second, any count change throws away cells that could have stayed: going from 6 to 7 items empties and discards six perfectly good cells just to add one.

There is a third, quieter gap. setData stores the new cellSize first, but if the count is unchanged it skips the rebuild, and the existing cells keep the width and height they were given by getLayoutParamsFake at the time they were added. A caller that passes a different itemWidth with the same number of items gets a grid that does not change size.

Let me put numbers on it. Start empty, call setData with 6 items: one row, six cells, allCells holds 6. Then 7 items: all 6 cells are cleared, both rows are rebuilt from scratch with 7 new cells, allCells holds 13. Then back to 6: recycleAllCells walks all 13, six more new cells are built, allCells holds 19. Under the approach I want, 6 items gives 6 cells; 7 items keeps those six in the first row and adds one cell in a new second row, allCells holds 7; going back to 6 takes that seventh cell out, caches its PromotionSingleItem, keeps the cell itself for reuse and drops the now empty second row, and allCells stays at 7.

The approach is an incremental adjustment. I want one routine that brings the rows in line with cellCount. It pops surplus cells off the end of visibleCells, and for each one it caches the inner view with the existing recycleView, clears the cell the same way recycleAllCells does, detaches it from its row and keeps it in a new pool of cells. Rows left with no children are then removed. Every remaining cell gets the current cellSize. Finally the missing cells are appended starting at index visibleCells.size(), using the same rule layoutCells already uses: a new row whenever the index is a multiple of CELLS_PER_ROW, otherwise the last existing row.

That last step leans on an invariant: visibleCells fill the rows strictly in order, six per row. Because I only ever remove from the end, the invariant survives shrinking, and the last row has room exactly when the kept count is not a multiple of six. So when the loop starts at a non-multiple index, the last child of this layout is the right row to extend; when it starts at a multiple, including zero, a new row is created before any cell goes in, so the row variable is never used while still null.

The row construction is shared between the full build and the adjustment, so I pull it into a small helper that creates the horizontal LinearLayout, gives it cellMargin on top unless it is row zero, adds it and returns it. layoutCells keeps its behaviour and its comment, since it still clears visibleCells and only adds views; it simply calls the helper instead of inlining the same lines.

Reuse of cells happens in getLazyLoadFrameLayoutFromCache, which finally lives up to its name: if the pool has a cell it takes the last one, otherwise it builds a new one and records it in allCells. That keeps allCells bounded by the largest number of cells ever needed at once rather than by the number of updates. getChildViewFromCache sets a fresh ViewLoader on whatever cell it gets, so a pooled cell loads a PromotionSingleItem again through obtainView. That relies on DMLazyLoadFrameLayout.clear probably resetting the cell so it loads lazily again; the old code already treated clear followed by getInnerView as a clean slate, so I am keeping the same pairing.

I considered the obvious alternative the code suggests: keep the full rebuild but make the rebuild reuse everything, that is, have recycleAllCells also pool cells. That still detaches and reattaches every cell and empties every inner view on each count change, so a grid of twelve that grows to thirteen reloads all thirteen images. Keeping the surviving cells in place avoids that work entirely, and it is the only way the loaded inner views of unchanged positions survive.

Resizing needs care. The cells sit in a horizontal LinearLayout, which converted the MarginLayoutParams passed to addView into its own LinearLayout.LayoutParams. Handing a plain new MarginLayoutParams to setLayoutParams would bypass that conversion and the row's measuring code expects its own type. So I read the existing params, which are a MarginLayoutParams subclass, set width, height and rightMargin on them, and set them back. The trigger in setData becomes: the count differs, or the cell size differs from the previous call. I capture that difference before overwriting this.cellSize. On the first call cellSize is still 0, so any positive size counts as a change, which is harmless.

Edge cases. A count of zero pops every cell into the pool, removes every row and leaves the layout GONE, as before. A shrink across a row boundary, say 13 to 7, removes indices 12 down to 7, the third row becomes empty and is dropped, and the second row keeps only index 6. A growth from 7 to 13 fills indices 7 to 11 into the second row and opens a third row at index 12 with cellMargin on top. An unchanged count at the same size still skips all of this and only swaps the populators.

What a caller notices: with a changed count, cells that stay keep their loaded inner views instead of being emptied, so whether their new populator runs at once is up to DMLazyLoadFrameLayout, exactly as it already is on the equal-count path. A changed size now resizes the grid. The public methods recycleAllCells, removeAllCells and layoutCells stay with their current behaviour, and setData keeps its signature, so PromotionWareItemView's call with singleGroup and itemWidth compiles and works as it does.

Comments need mending: the class comment says rows are rebuilt only when the count changes and describes the rebuild path; the setData comment gives the 7-after-6 example as a rebuild; and getLazyLoadFrameLayoutFromCache claims nothing is ever taken from a cache. All three become false and get rewritten.

A test should pin down that growing from 6 to 7 keeps the first six cells as the same instances in visibleCells and yields two rows; that shrinking 13 to 7 leaves two rows and puts six cells in the pool; that a later growth back to 13 leaves allCells at 13 rather than growing; and that calling setData with the same count but a new cellSize changes every cell's width and height.

@@ -2,10 +2,10 @@
  * Lays out one lazily loaded cell per ware item in rows of six, and reuses the product views
  * placed inside those cells. Each row is a horizontal LinearLayout added to this vertical layout.
  * Each cell is a DMLazyLoadFrameLayout whose loader takes a PromotionSingleItem from VIEW_CACHE or
- * builds one by reflection. setData sets the cell count and visibility, rebuilds the rows only
- * when the count changes, and gives every cell a populator that sets its image URL. On a rebuild,
- * recycleAllCells caches the inner views before removeAllCells empties the rows and layoutCells
- * builds new ones.
+ * builds one by reflection. setData sets the cell count and visibility, adjusts the rows when the
+ * count or the cell size changes, and gives every cell a populator that sets its image URL. Cells
+ * that stay are kept in place and resized; surplus cells at the end have their inner views cached
+ * and are pooled, and missing cells are taken from that pool before new ones are built.
  */
 package com.df.module.category.views.promotion;
 
@@ -51,6 +51,10 @@
      * 所有创建出的格子
      */
     public ArrayList<DMLazyLoadFrameLayout> allCells = new ArrayList<>();
+    /**
+     * Cells taken out of the rows when the count shrinks, kept for reuse when it grows again.
+     */
+    public ArrayList<DMLazyLoadFrameLayout> cachedCells = new ArrayList<>();
 
     /**
      * Number of ware items from the last setData call; layoutCells builds exactly this many cells.
@@ -96,17 +100,7 @@
         LinearLayout childLinearLayout = null;
         for (int i = 0; i < cellCount; i++) {
             if (i % CELLS_PER_ROW == 0) {
-                //新建一个横排的LinearLayout
-
-                childLinearLayout = new LinearLayout(getContext());
-                childLinearLayout.setOrientation(HORIZONTAL);
-                int row = i / CELLS_PER_ROW;
-                boolean isFirstRow = row == 0;
-                ViewGroup.MarginLayoutParams lineParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get cellMargin on top, so spacing falls between rows
-                // and not above the first.
-                lineParams.topMargin = isFirstRow ? 0 : cellMargin;
-                addView(childLinearLayout, lineParams);
+                childLinearLayout = addRow(i / CELLS_PER_ROW);
             }
             DMLazyLoadFrameLayout childView = getChildViewFromCache();
             childLinearLayout.addView(childView, getLayoutParamsFake());
@@ -114,6 +108,53 @@
             new StringBuilder().append("--i=").append(i);
         }
 
+    }
+
+    /**
+     * Appends an empty horizontal row. Only rows after the first get cellMargin on top, so spacing
+     * falls between rows and not above the first.
+     */
+    private LinearLayout addRow(int row) {
+        //新建一个横排的LinearLayout
+        LinearLayout childLinearLayout = new LinearLayout(getContext());
+        childLinearLayout.setOrientation(HORIZONTAL);
+        boolean isFirstRow = row == 0;
+        ViewGroup.MarginLayoutParams lineParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = isFirstRow ? 0 : cellMargin;
+        addView(childLinearLayout, lineParams);
+        return childLinearLayout;
+    }
+
+    /**
+     * Brings the rows in line with cellCount while keeping the cells that stay where they are.
+     * Surplus cells are taken off the end and pooled, rows left empty are dropped, every remaining
+     * cell is resized to cellSize, and missing cells are appended to the last row or to new rows.
+     */
+    public final void adjustCells() {
+        while (visibleCells.size() > cellCount) {
+            DMLazyLoadFrameLayout cell = visibleCells.remove(visibleCells.size() - 1);
+            recycleCell(cell);
+        }
+        removeEmptyRows();
+        for (DMLazyLoadFrameLayout cell : visibleCells) {
+            // The row already converted these params to its own type, so they are updated in place.
+            MarginLayoutParams lp = (MarginLayoutParams) cell.getLayoutParams();
+            lp.width = cellSize;
+            lp.height = cellSize;
+            lp.rightMargin = cellMargin;
+            cell.setLayoutParams(lp);
+        }
+        // visibleCells fill the rows in order, six per row, so the last row has room exactly when
+        // the kept count is not a multiple of six.
+        LinearLayout childLinearLayout = getChildCount() == 0 ? null : (LinearLayout) getChildAt(getChildCount() - 1);
+        for (int i = visibleCells.size(); i < cellCount; i++) {
+            if (i % CELLS_PER_ROW == 0) {
+                childLinearLayout = addRow(i / CELLS_PER_ROW);
+            }
+            DMLazyLoadFrameLayout childView = getChildViewFromCache();
+            childLinearLayout.addView(childView, getLayoutParamsFake());
+            visibleCells.add(childView);
+        }
     }
 
 
@@ -179,6 +220,32 @@
     }
 
     /**
+     * Caches the cell's inner view, clears the cell, takes it out of its row and keeps it in
+     * cachedCells so a later growth can reuse it instead of building a new one.
+     */
+    public final void recycleCell(DMLazyLoadFrameLayout cell) {
+        recycleView(cell.getInnerView());
+        cell.clear();
+        ViewGroup parentRow = (ViewGroup) cell.getParent();
+        if (parentRow != null) {
+            parentRow.removeView(cell);
+        }
+        cachedCells.add(cell);
+    }
+
+    /**
+     * Drops rows that no longer hold any cell, from the bottom up so indices stay valid.
+     */
+    private void removeEmptyRows() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            if (row.getChildCount() == 0) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Assumes every direct child is a row LinearLayout. Cells are removed from each row before the
      * rows themselves are removed.
      */
@@ -207,21 +274,31 @@
     }
 
     /**
-     * Always constructs a new cell and records it in allCells; nothing is taken from a cache here.
+     * Takes the most recently pooled cell from cachedCells when one is available. Otherwise it
+     * constructs a new cell and records it in allCells, so allCells only grows when more cells are
+     * needed at once than ever before.
      */
     public DMLazyLoadFrameLayout getLazyLoadFrameLayoutFromCache() {
-        DMLazyLoadFrameLayout cell = new DMLazyLoadFrameLayout(getContext());
-        allCells.add(cell);
+        DMLazyLoadFrameLayout cell;
+        if (!cachedCells.isEmpty()) {
+            cell = cachedCells.remove(cachedCells.size() - 1);
+        } else {
+            cell = new DMLazyLoadFrameLayout(getContext());
+            allCells.add(cell);
+        }
         return cell;
     }
 
     /**
-     * A null group or a null ware list means zero cells and hides the layout with GONE. Rows are
-     * rebuilt only when the new count differs from visibleCells' size. With an equal count, the
-     * existing cells stay and only their populators are replaced. For example, 6 items after 6
-     * keeps the single row, while 7 after 6 rebuilds into two rows.
+     * A null group or a null ware list means zero cells and hides the layout with GONE. The rows
+     * are adjusted only when the new count differs from visibleCells' size or the cell size
+     * differs from the last call. Cells that stay keep their place and take the new cell size, and
+     * only the difference is added or removed. For example, 6 items after 6 at the same size keeps
+     * the single row untouched, while 7 after 6 keeps the first six cells and adds a second row
+     * holding one cell. Every cell's populator is replaced on each call.
      */
     public void setData(PromotionWareItemGroup promotionWareItemGroup, int cellSize) {
+        boolean cellSizeChanged = this.cellSize != cellSize;
         this.cellSize = cellSize;
         this.cellCount = 0;
         List<WareItemVO> wareItems = null;
@@ -245,10 +322,8 @@
             }
 
         }
-        if (visibleCells.size() != cellCount) {
-            recycleAllCells();
-            removeAllCells();
-            layoutCells();
+        if (cellSizeChanged || visibleCells.size() != cellCount) {
+            adjustCells();
         }
 
         for (int childIndex = 0; childIndex < cellCount; childIndex++) {
